The collection item bean keeps view counts, praise counts, comment counts and the gold charge as text. Every caller that wants to show, total or compare them must parse the strings itself and handle null, blank or malformed values on its own. Comparing charges as strings also gives the wrong order, because "9" sorts after "10". We want a simple, consistent way to read these four values as whole numbers, with the caller choosing what a missing or unparsable value becomes. The stored fields and the JSON shape must stay exactly as they are.

The bean is a flat holder. Everything except isdel is a String with a plain getter and setter. That includes spotNum, praiseNum, commentNum and chargeGold, which are numbers in meaning. The field comments already warn about this. The counts comment says a value like "12" must be parsed before any arithmetic and that null means it was never set. The chargeGold comment says compare charges only after parsing, since as Strings "9" sorts after "10". So the class knows about the hazard and tells every caller to deal with it, but gives them no help. Each screen or adapter that shows a count or sorts by price has to repeat the same null check, trim and parse, and catch NumberFormatException. The repeats will drift apart in how they treat blanks or junk.

The obvious alternative is to change the fields to int. That is not an option. The list is filled by JSON.parseArray in the parse layer, and fastjson probably binds through these get/set pairs. Changing the getter return types would change what every current caller gets and could change how the payload is read. Keeping the text as the source of truth and adding derived read methods leaves the stored form untouched.

Naming matters here more than usual. If I call the new methods getSpotNumInt or similar, fastjson, and any other bean-introspecting serializer, would probably treat them as properties. An extra spotNumInt key would then appear whenever the bean is written back to JSON. To avoid that I give the methods names that do not start with get, set or is. They are spotNumAsInt, praiseNumAsInt, commentNumAsInt and chargeGoldAsInt. They are ordinary methods that introspection skips, so the bean's JSON shape stays the same.

Each method takes an int fallback instead of hard-wiring zero. A view count display wants 0 for a missing value. A sort by charge may want Integer.MAX_VALUE so unpriced items sink to the end, or -1 to mark "unknown". Hiding that decision inside the bean would just move the problem. The caller passes what it needs and gets it back for every case where the text cannot become an int.

The parsing lives in one private static helper, parseIntOr(String, int), which all four public methods delegate to. It returns the fallback for null. It trims the value, returns the fallback if what remains is empty, and otherwise tries Integer.parseInt. A NumberFormatException from that call also yields the fallback. Trimming matters because Integer.parseInt does not tolerate surrounding whitespace. Without it, a server value of " 12 " would fall back even though it clearly means twelve.

Some examples. spotNum set to "12": today getSpotNum() returns "12" and the caller is on its own. After the change spotNumAsInt(0) returns 12. spotNum never set: getSpotNum() returns null, as it still will, and spotNumAsInt(0) returns 0 while spotNumAsInt(-1) returns -1. chargeGold values "9" and "10": comparing getChargeGold() strings puts "10" first. Comparing chargeGoldAsInt(0) gives 9 and 10 and the natural order.

I accept only whole numbers. "1.5", "12k", "abc" and anything beyond the int range throw NumberFormatException from Integer.parseInt, so they all produce the fallback. For counts that is right. For chargeGold the field comment's own example uses whole numbers, and a gold charge is most likely an integer amount. I document in the method comment that non-integer text falls back, so nobody assumes rounding. A leading sign is accepted by Integer.parseInt, so "-3" becomes -3 and "+5" becomes 5. I leave negatives alone. Clamping them would be a second policy the bean has no basis for.

I considered also splitting thumbnailList into a List in the same pass, since it has a similar "done outside this class" comment. That is a different concern, and its separator is not defined anywhere I can rely on, so I leave it out. The same goes for pairing sourceType with the id fields. The class comment says that pairing belongs to whoever fills the bean, and nothing here tells me which sourceType values exist.

Several comments become partly false and need mending. The header currently says callers parse numbers themselves. That is no longer the only option, so I reword it to say values are stored as Strings, getters return null when unset, and the counts and charge can be read as ints with a caller-chosen fallback. The counts comment keeps its point that the fields are Strings and null means unset, and it now points at the three new readers. The chargeGold comment keeps the "9" versus "10" warning and directs comparisons to chargeGoldAsInt.

There are six places to change. One is the header comment. One is the counts comment together with the spotNum reader placed after its setter. Then come the praiseNum reader after setPraiseNum and the commentNum reader after setCommentNum. Another is the chargeGold comment with its reader after setChargeGold. The last is the private helper at the end of the class, after setIsdel. Keeping each reader next to its field's accessors matches how the file is organised, field by field, instead of grouping all new methods at the bottom.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values. isdel is untouched. Commonality holds a List of these beans and JsonParse fills it through JSON.parseArray, and both keep working unchanged. One side effect: the class has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably serialized only to pass items between screens within one app version, not persisted across versions, so this should not matter. It is still worth checking that nothing writes these objects to long-lived storage.

Tests should pin down the edge behaviour, not just the happy path. For a plain value, "12" gives 12. For padding, " 12 " gives 12. Null, "" and "   " each give the fallback, and I would use two different fallbacks to show the argument is honoured. "1.5", "abc" and "99999999999" give the fallback. "-3" gives -3. For the charge, comparing chargeGoldAsInt for "9" and "10" orders 9 before 10. A round trip through JSON.toJSONString and back should also confirm that no new keys such as spotNumAsInt appear in the output.

The four public methods share one body and differ only in the field they pass. Putting the logic in the helper means a later policy change, such as accepting decimals for the charge, happens in one spot. A caller that needs different handling can always fall back to the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one collected item as a flat serializable bean whose fields cover several kinds of
  * source at once. Ids for an article, a course, an audio book and a read circle sit side by side
- * with sourceType. Every value except isdel is a String, counts and the charge included, so
- * callers parse numbers themselves and get null for anything never set. Nothing in the class ties
+ * with sourceType. Every value except isdel is stored as a String, counts and the charge included,
+ * and a getter returns null for anything never set. The counts and the charge can also be read as
+ * ints through methods that fall back to a caller-chosen value when the text is missing or is not
+ * a whole number. Nothing in the class ties
  * sourceType to which id field is filled. That pairing depends on whoever populates the bean.
  */
 package cn.obvato.mvc.model;
@@ -65,8 +67,9 @@
         this.createDate = createDate;
     }
     /**
-     * spotNum, praiseNum and commentNum are Strings, so a value like "12" must be parsed before
-     * any arithmetic, and null means it was never set.
+     * spotNum, praiseNum and commentNum are stored as Strings, and their getters return null when
+     * a value was never set. Use spotNumAsInt, praiseNumAsInt and commentNumAsInt to read them as
+     * numbers; each returns the given fallback for null, blank or non-integer text.
      */
     private String spotNum;
     public String getSpotNum() {
@@ -75,6 +78,13 @@
     public void setSpotNum(String spotNum) {
         this.spotNum = spotNum;
     }
+    /**
+     * Returns spotNum as an int, or fallback when it is null, blank, or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int spotNumAsInt(int fallback) {
+        return parseIntOr(this.spotNum, fallback);
+    }
     private String praiseNum;
     public String getPraiseNum() {
         return this.praiseNum;
@@ -82,6 +92,13 @@
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
+    /**
+     * Returns praiseNum as an int, or fallback when it is null, blank, or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int praiseNumAsInt(int fallback) {
+        return parseIntOr(this.praiseNum, fallback);
+    }
     private String commentNum;
     public String getCommentNum() {
         return this.commentNum;
@@ -89,6 +106,13 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+    /**
+     * Returns commentNum as an int, or fallback when it is null, blank, or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int commentNumAsInt(int fallback) {
+        return parseIntOr(this.commentNum, fallback);
+    }
     private String thumbnail;
     public String getThumbnail() {
         return this.thumbnail;
@@ -129,8 +153,8 @@
         this.courseId = courseId;
     }
     /**
-     * chargeGold is kept as text, so compare charges only after parsing. As Strings, "9" sorts
-     * after "10".
+     * chargeGold is kept as text, and as Strings "9" sorts after "10". Compare charges through
+     * chargeGoldAsInt, which parses the text first.
      */
     private String chargeGold;
     public String getChargeGold() {
@@ -139,6 +163,14 @@
     public void setChargeGold(String chargeGold) {
         this.chargeGold = chargeGold;
     }
+    /**
+     * Returns chargeGold as an int, or fallback when it is null, blank, or not a whole number that
+     * fits in an int, so a decimal such as "1.5" also yields fallback. Surrounding whitespace is
+     * ignored.
+     */
+    public int chargeGoldAsInt(int fallback) {
+        return parseIntOr(this.chargeGold, fallback);
+    }
     private String audioBooksId;
     public String getAudioBooksId() {
         return this.audioBooksId;
@@ -163,4 +195,23 @@
     public void setIsdel(int isdel) {
         this.isdel = isdel;
     }
+    /**
+     * Parses value as a whole number after trimming it. Returns fallback for null, for text that
+     * is empty after trimming, and for anything Integer.parseInt rejects, including decimals and
+     * numbers outside the int range. A leading sign is accepted as Integer.parseInt accepts it.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
